When a venue search result fails to produce its raw payload, next page token, required id or items, the wrapper throws without leaving any record of which request was involved or what was wrong with it. A null entry in the locations list is worst, because its position is never reported.

We want the log to explain each of these failures, to flag a wrapped source of an unsuitable kind as soon as it is wrapped, and to offer optional detail on successful paging. Returned values and exceptions must stay as they are, and token values must never be logged.

The wrapper has several members that end in an exception when the search data is not in the expected shape. getRawResponse, getNextPageToken and getItems each read this.source.response and, when it is null, call Preconditions3.throwUninitialized with the same string, "response". getRequiredId passes its result to Preconditions3.checkNotNull. None of them writes anything down first, so whoever investigates has only the exception to go on.

That exception says little. Three members report the missing payload with an identical argument, so only the stack trace separates them. Even with the trace, nothing ties the failure to a particular request or says whether the source considered itself loaded, completed or in error at that moment. Those facts separate a caller that asks too early from a search that went wrong, and the source already offers them through getters.

getItems is the weakest spot. It passes 0 as the second argument both when it checks the locations list and when it checks each element, so that number cannot tell the two cases apart or identify the bad element. As the comment in the loop says, one null element aborts the whole call and discards the Venues built so far. A single bad entry therefore costs the entire page, and its position is lost with it.

Take a payload with three locations, the second of them null. Under the present lines the loop builds one Venue, reaches the null, and the check on locData ends the call with the argument 0. Under the new lines the same check still runs with the same arguments, but a warning comes first: "getItems cannot return a result: location at index 1 is null (1 of 3 entries are null)", followed by the description of the source.

The index needs no separate counter. Each pass through the loop either adds exactly one Venue or stops, so result.size() at the moment a null turns up equals the position of that null. Counting all the null entries does take a second walk over the list, but that happens only on the failing path and only when warnings are enabled. The count is worth it, because one stray entry and a list full of nulls point to quite different faults.

I want the log to sit beside the existing checks and not replace them. Catching the exceptions and rethrowing them with better messages would change what callers receive, and skipping null elements would quietly turn a failure into a short page. Each warning is therefore written immediately before the check or throw that already exists, and that check keeps its arguments and its place. The explicit throw after throwUninitialized stays as well, for the reason its comment gives.

The constructor deserves a diagnostic of its own. The comment on the source field admits that the casts assume the object is also a ResponseState and a JsonResponseParser, yet the constructor stores whatever it is given. A mismatch surfaces only later, as a ClassCastException in whichever member happens to cast first, far from the code that built the wrapper. A warning at construction that names the runtime class puts the evidence where the mistake is made. A null source also gets a warning. I do not reject either one, since construction succeeds today and should go on succeeding.

The description of the source needs care because it runs while a failure is already being handled. It calls getters on an object known to be in a bad state, and I have not checked whether any of them can throw in that state. If one did, its exception would hide the one the caller is meant to see. The description therefore catches RuntimeException, records the exception's class name in the text, and keeps whatever it gathered up to that point. The status code is read only after an instanceof test, so an unsuitable source yields "n/a" and not a second error.

What goes into the log matters as much as when. The request id and reference id are what someone needs to match an entry to a search, and the flags say what stage it had reached. The next page token is different: it is an opaque value that has no use in a log, so only its condition is written, as null, empty or set. The client id and tracking token stay out for the same reason, and so does the content of the locations.

The token's condition is useful in its own right, because getNextPageToken returns the stored value with no check for null or empty. With a stored token of "", the method returns "" today and leaves no trace that paging received a blank. It will still return "", but at fine level the log now says "getNextPageToken: next page token is empty". When a list stops or repeats, that line separates a blank token from a missing one.

A successful getItems call also gets one fine-level line with the number of Venues built, the condition of the token and the source description. An empty page with a token still set is legitimate but puzzling in a user interface, and this line makes it recognisable. The method builds a new list on every call, so a caller that invokes it repeatedly will produce repeated lines. That is why it sits at fine, which the platform's default configuration does not print.

For the logging facility I use java.util.logging, which ships with the standard library and asks nothing new of the build. Whether the rest of the program prefers another logger still has to be checked. If it does, the calls are confined to this class and easy to redirect. The messages that need the source description are assembled only after a level check, so the source's getters are not called for text that nobody will read.

Tests should attach a handler to the class's logger and pin down both halves of the behaviour. For a null payload, each of the three members should log one warning containing its own name and then throw the same exception type as before. For the list with a null second entry, the warning should contain index 1 and the count 1 of 3. A null locations list should produce a different cause from a null entry, and a null required id should log before the check rejects it.

Two further cases protect the promises that are easiest to break. A source whose getRequestId throws should still let the original failure through, with the description marking the unreadable part. A payload with a recognisable token should be read through getNextPageToken and getItems at fine level, and none of the captured records should contain that token. With the logger switched off, the results and the exceptions should be the same as with it on.

@@ -13,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VenueResponseWrapper implements ApiResponse, VenueResults {
+    /**
+     * Failures are logged as warnings just before the exception is thrown; paging details are
+     * logged at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VenueResponseWrapper.class.getName());
+
     /**
      * Held by reference, so the setters change the shared VenueSearchResponse. The casts assume it
      * is also a ResponseState and JsonResponseParser.
@@ -45,6 +53,7 @@
 
     public VenueResponseWrapper(VenueSearchResponse source) {
         this.source = source;
+        logUnsuitableSource();
     }
 
     @Override
@@ -53,6 +62,7 @@
         // The explicit throw guarantees the method ends here even if throwUninitialized were to
         // return.
         if (response == null) {
+            logFailure("getRawResponse", "the search payload is null");
             Preconditions3.throwUninitialized("response");
             throw UnsupportedOperations.createAndThrow();
         }
@@ -186,9 +196,14 @@
     public String getNextPageToken() {
         VenueSearchPayload response = this.source.response;
         if (response == null) {
+            logFailure("getNextPageToken", "the search payload is null");
             Preconditions3.throwUninitialized("response");
             throw UnsupportedOperations.createAndThrow();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getNextPageToken: next page token is "
+                    + describeToken(response.nextPageToken));
+        }
         return response.nextPageToken;
     }
 
@@ -278,6 +293,9 @@
     @Override
     public String getRequiredId() {
         String result = this.source.getRequiredId();
+        if (result == null) {
+            logFailure("getRequiredId", "the source has no required id");
+        }
         Preconditions3.checkNotNull(result);
         return result;
     }
@@ -289,16 +307,24 @@
     public List getItems() {
         VenueSearchPayload response = this.source.response;
         if (response == null) {
+            logFailure("getItems", "the search payload is null");
             Preconditions3.throwUninitialized("response");
             throw UnsupportedOperations.createAndThrow();
         }
         List<LocationDictIntf> backing = response.locations;
         // A null locations list is rejected with an argument error. ResponseWrapper, by contrast,
         // turns a null item list into an empty page.
+        if (backing == null) {
+            logFailure("getItems", "the payload has a null locations list");
+        }
         Preconditions3.checkNotNullArgument(backing, 0);
         ArrayList result = ArgumentChecks.newSizedArrayList(backing);
         for (LocationDictIntf locData : backing) {
             // A null element aborts the whole call, and the Venues built so far are discarded.
+            // One Venue is added per location, so the result size is the index of the null.
+            if (locData == null) {
+                logNullLocation(backing, result.size());
+            }
             Preconditions3.checkNotNullArgument(locData, 0);
             // Each Venue is created empty and then given the location data. Three locations give
             // three Venues in the same order.
@@ -306,6 +332,10 @@
             venue.locationDict = locData;
             result.add(venue);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getItems: built " + result.size() + " venues, next page token is "
+                    + describeToken(response.nextPageToken) + "; " + describeSource());
+        }
         return result;
     }
 
@@ -337,4 +367,86 @@
     public void setUpdatedAt(long value) {
         ((ResponseState) this.source).updatedAt = value;
     }
+
+    /**
+     * Warns about a source that the casts in this class cannot handle. Construction still succeeds;
+     * the members that need the missing type fail when they are called.
+     */
+    private void logUnsuitableSource() {
+        if (this.source == null) {
+            LOGGER.warning("Wrapping a null venue search response");
+            return;
+        }
+        if (!(this.source instanceof ResponseState)) {
+            LOGGER.warning("Wrapped source " + this.source.getClass().getName()
+                    + " is not a ResponseState; its status code and setters are unusable");
+        }
+        if (!(this.source instanceof JsonResponseParser)) {
+            LOGGER.warning("Wrapped source " + this.source.getClass().getName()
+                    + " is not a JsonResponseParser; its field-style getters are unusable");
+        }
+    }
+
+    /**
+     * Records why a member is about to throw. The caller still does the throwing.
+     */
+    private void logFailure(String member, String cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(member + " cannot return a result: " + cause + "; " + describeSource());
+        }
+    }
+
+    /**
+     * Reports the position of the first null location and how many entries are null in total, which
+     * tells a single bad entry from a list that is broken throughout.
+     */
+    private void logNullLocation(List<LocationDictIntf> locations, int index) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nullCount = 0;
+        for (LocationDictIntf location : locations) {
+            if (location == null) {
+                nullCount++;
+            }
+        }
+        logFailure("getItems", "location at index " + index + " is null (" + nullCount + " of "
+                + locations.size() + " entries are null)");
+    }
+
+    /**
+     * Describes the request and its progress for a log message. Tokens and the client id are left
+     * out on purpose.
+     */
+    private String describeSource() {
+        StringBuilder text = new StringBuilder("source[");
+        try {
+            text.append("requestId=").append(this.source.getRequestId());
+            text.append(", referenceId=").append(this.source.getReferenceId());
+            text.append(", statusCode=");
+            if (this.source instanceof ResponseState) {
+                text.append(((ResponseState) this.source).statusCode);
+            } else {
+                text.append("n/a");
+            }
+            text.append(", loaded=").append(this.source.isLoaded());
+            text.append(", completed=").append(this.source.isCompleted());
+            text.append(", error=").append(this.source.isError());
+            text.append(", fromCache=").append(this.source.isFromCache());
+        } catch (RuntimeException e) {
+            // A getter that fails here must not hide the failure being logged.
+            text.append("<unreadable: ").append(e.getClass().getName()).append('>');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Gives only the condition of a token, never its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : "set";
+    }
 }
